In the handler for completing an inspection, the error check and the warning check run before sign-off are two almost identical blocks of code. They differ only in the status they test and report. Any change to how findings are gathered or worded has to be made twice, and one missed copy would make errors and warnings behave differently. The way the handler gets at its inspection state is repeated too. Please rework this so each rule is stated once. Sign-off must behave exactly as it does now: same checks, order, messages, statuses and saved values.

The validation set-up registers two anonymous tasks one after the other. Each builds an InspectionValidator for a status, has the inspection bean accept it, and asks the validator's result a yes or no question. On yes, it copies the results into a fresh ValidationResult, adds that object's toString to the messages and returns the status. On no, it returns CLEAN. The error task uses ERRORS and isError, the warning task uses WARNINGS and isWarning, and nothing else in the two bodies differs apart from their comments.

That duplication is the real weakness. The rule that all findings of one check become a single message is written out twice, as is the rule that a check without findings is CLEAN. Someone who changes the wording or the gathering in the error task gets no hint from the compiler that the warning task needs the same treatment. The user would then see errors presented one way and warnings another.

The same awkwardness shows on a smaller scale in how the session state is reached. Both the validation set-up and getDBTransaction fetch the session data and cast it to Inspection.InspectionState in identical words. Within getDBTransaction the bean also goes by two names: there is a local inspectionBean on which setCompleted is called, and the next statement reads the content values through stateData.inspectionBean. They are the same object, but a reader has to confirm that before trusting that the completed session ends up in the saved values.

I want one private method that builds the check for a given status, and one that turns form data into the inspection state. The validation set-up then reads as what it is: add the error check, add the warning check, call the parent. The status passed in serves three purposes that are separate literals today, namely the validator's constructor argument, the choice of question, and the value returned. Those three can therefore no longer drift apart within one check.

A single task that validates once and reports errors or warnings together is tempting, because the two bodies look as if they could share one validator run. I reject it. The existing comment ties the order of the two tasks to STOP_FIRST, under which warnings are reported only when no errors were found, and folding both into one task would move that decision out of the validator and into this class. It would also rest on how a validator built for one status treats findings of the other, which still has to be checked. Two tasks from one builder keep the decision where it is.

I also consider a named nested class for the check. ValidationTask is only ever instantiated anonymously in these blocks, so a method that returns an anonymous instance follows the style already here and needs nothing new from that type. The methods stay private instance methods, so the handler's public surface does not grow. ModeHandler creates this handler with a plain no-argument constructor call, and that keeps working because I introduce no constructor.

The timing of the bean lookup deserves care. Today each task captures stateData and reads its inspectionBean field only when validate runs. If the builder took the bean itself, the field would be read at registration, and a bean swapped into the state between registration and validation would go unchecked. Passing the state and reading the field inside validate keeps the present timing, and a short comment in the builder should say so, since the shortcut looks harmless.

Take a bean for which a validator built for ERRORS answers true to isError. Under the present lines the first task adds one message, the toString of the collected results, and returns ERRORS. With the shared builder the status is ERRORS, so isError is the question asked, the same single message is added and ERRORS comes back. Now take a bean that has no errors but for which the WARNINGS validator answers true to isWarning. The first check returns CLEAN and adds nothing, and the second adds one message and returns WARNINGS, both before and after. A bean with neither yields CLEAN twice and leaves the messages untouched.

There is one small internal difference. At present a ValidationResult is created before the question is asked, even when there turns out to be nothing to report. I create it only once there are findings to put in it. The object never leaves the task in the clean case, so no caller can notice. Returning CLEAN early also leaves the reporting steps unindented at the end of the method.

On the transaction side the order of steps has to hold. The session id is read from the state, setCompleted is called with it, and only then are the content values taken from the bean. With session id 12, the bean is marked completed for 12 and the values are read from that same bean afterwards, just as now. Using the local name for that read only makes it plain that the object marked is the object saved.

The comments need attention as well. The remark about STOP_FIRST belongs beside the registration of the warning check, since order is a property of the registration and not of the shared body. The remark that the results are joined into one message belongs in the builder, where it now covers both statuses. The overview at the head of the file should name the common builder, so a reader knows where both checks come from.

A test should pin the behaviour rather than the structure. It should cover a bean with errors, one with only warnings and a clean one, asserting the status and the number of messages from each task in registration order. One more case is worth having: replace the bean in the state after the validation is set up, then run the tasks and assert that the new bean is the one examined. For the transaction, a check that the saved values carry the completed session guards the order of setCompleted and the read.

@@ -1,6 +1,7 @@
 /*
  * Checks and saves the sign-off of an inspection as completed. setValidation registers an error
- * check and then a warning check, both running an InspectionValidator over the inspection bean,
+ * check and then a warning check, both built by newInspectionCheck, which runs an
+ * InspectionValidator over the inspection bean,
  * and then adds the parent's validation. getDBTransaction marks the bean completed for the current
  * session. It then writes all of the bean's content values to the inspections row with that
  * InspectID.
@@ -35,53 +36,21 @@
 
 	@Override
 	public void setValidation(FormValidator validator) {
-		SessionStateActivity.SessionStateFormData formData = validator.getFormData();
-		final Inspection.InspectionState stateData = (Inspection.InspectionState) formData
-				.getSessionData();
+		Inspection.InspectionState stateData = inspectionStateOf(validator.getFormData());
 		// check errors
-		validator.add(new ValidationTask() {
-			public FormValidationStatus validate(List<String> messages) {
-				// The validator is built for the ERRORS level, and only an error result fails the
-				// task. Its results are joined into one message through ValidationResult.toString.
-				InspectionValidator iv = new InspectionValidator(
-						FormValidationStatus.ERRORS);
-				stateData.inspectionBean.accept(iv);
-				ValidationResult result = new ValidationResult();
-				if (iv.getResult().isError()) {
-					result.addAll(iv.getResult().getResults());
-					messages.add(result.toString());
-					return FormValidationStatus.ERRORS;
-				}
-				return FormValidationStatus.CLEAN;
-			}
-		});
+		validator.add(newInspectionCheck(stateData, FormValidationStatus.ERRORS));
 
 		// check warnings
-		validator.add(new ValidationTask() {
-			public FormValidationStatus validate(List<String> messages) {
-				// This check is registered after the error check, so under STOP_FIRST warnings are
-				// reported only when no errors were found. A warning yields WARNINGS rather than
-				// ERRORS.
-				InspectionValidator iv = new InspectionValidator(
-						FormValidationStatus.WARNINGS);
-				stateData.inspectionBean.accept(iv);
-				ValidationResult result = new ValidationResult();
-				if (iv.getResult().isWarning()) {
-					result.addAll(iv.getResult().getResults());
-					messages.add(result.toString());
-					return FormValidationStatus.WARNINGS;
-				}
-				return FormValidationStatus.CLEAN;
-			}
-		});
+		// This check is registered after the error check, so under STOP_FIRST warnings are
+		// reported only when no errors were found.
+		validator.add(newInspectionCheck(stateData, FormValidationStatus.WARNINGS));
 		// The parent's tasks are added last, so they run after both inspection checks.
 		super.setValidation(validator);
 	}
 
 	@Override
 	public DBTransaction getDBTransaction(SessionStateActivity.SessionStateFormData formData) {
-		final Inspection.InspectionState stateData = (Inspection.InspectionState) formData
-				.getSessionData();
+		Inspection.InspectionState stateData = inspectionStateOf(formData);
 		int sessionId = stateData.sessionInfo.getSessionId();
 
 		// set the inspection sessionID and completed values
@@ -89,7 +58,7 @@
 		// This call must come before getContentValues, which reads the bean, so that the completed
 		// session is part of the saved values.
 		inspectionBean.setCompleted(sessionId);
-		ContentValues values = stateData.inspectionBean.getContentValues();
+		ContentValues values = inspectionBean.getContentValues();
 
 		Log.d(TAG, "DBTask for inspection sign off");
 		CompositeDBTransaction result = prepareTransaction();
@@ -108,4 +77,36 @@
 		// no op
 	}
 
+	/**
+	 * Builds the inspection check for one status, either ERRORS or WARNINGS. The check returns
+	 * that status when the validator finds something of its kind, and CLEAN otherwise.
+	 */
+	private ValidationTask newInspectionCheck(
+			final Inspection.InspectionState stateData,
+			final FormValidationStatus reportedStatus) {
+		return new ValidationTask() {
+			public FormValidationStatus validate(List<String> messages) {
+				InspectionValidator iv = new InspectionValidator(reportedStatus);
+				// The bean is read when the check runs, not when it is registered.
+				stateData.inspectionBean.accept(iv);
+				boolean found = reportedStatus == FormValidationStatus.ERRORS
+						? iv.getResult().isError() : iv.getResult().isWarning();
+				if (!found) {
+					return FormValidationStatus.CLEAN;
+				}
+				// The results are joined into one message through ValidationResult.toString.
+				ValidationResult result = new ValidationResult();
+				result.addAll(iv.getResult().getResults());
+				messages.add(result.toString());
+				return reportedStatus;
+			}
+		};
+	}
+
+	/** Returns the inspection state held as the session data of the form. */
+	private Inspection.InspectionState inspectionStateOf(
+			SessionStateActivity.SessionStateFormData formData) {
+		return (Inspection.InspectionState) formData.getSessionData();
+	}
+
 }
